The cloud playback screen shows a recorded day only as a list of cards with begin and end times. On a busy day that is a long scroll, and nothing shows when the camera recorded or where the gaps are. Please show the whole day at a glance above the list, from 00:00 to 24:00, with the recorded stretches marked. Tapping a moment there should bring the nearest recording into view in the list and make its card stand out. Tapping a card must still play it, and recordings whose times cannot be read must stay in the list.

When a day has recordings, the success branch shows a `LazyColumn` and nothing else. Each element of `current.data` becomes a `Card` whose text is built from `segment.beginTime` and the part of `segment.endTime` after its first space, and tapping the card calls `play(segment)`. That is complete as a list, but it is a poor picture of a day. Every card has one line of text and the same padding, so a ten-second clip and a three-hour recording look alike, and a six-hour gap looks like the normal 8 dp space between cards.

The information for a better picture is already loaded, because each segment carries both of its ends. What is missing is a view that places them on a common time axis. I therefore add a strip above the list that runs from 00:00 to 24:00 and paints one block per recording. No new request is needed, and the list stays as the precise way to choose a recording.

The main decision is what a tap on the strip does. Starting playback directly is tempting, but the strip is too coarse for that. If it is 328 dp wide, one dp covers about 263 seconds, which is more than four minutes, so a fingertip spans several short clips. Opening the wrong video costs a lookup and a screen change, whereas scrolling to the wrong card costs almost nothing. So the strip navigates, and the card keeps its `onClick = { play(segment) }`.

I also prefer the nearest recording over requiring a hit on a block. For each span I take the largest of `startSecond - second`, `second - endSecond` and zero, and pick the span with the smallest result. That distance is zero inside a span and grows with the gap outside it. It does not depend on whether the list comes in ascending or descending order, which matters because nothing in this branch fixes the order.

To place a segment I need seconds of the day from its text. The present card already treats `endTime` as possibly having the form "date time", since it uses `substringAfter(' ')` and keeps the whole string when there is no space. `secondOfDay` follows the same reading: the part before the space is the date, the part after it is the clock time, and a missing date means the shown day. The repository probably always sends both parts, but that still has to be checked, so I do not rely on it.

Take `day` as 2024-05-01 and a segment from "2024-05-01 08:15:00" to "2024-05-01 08:45:00". Under the present lines it is one card with that begin time and 08:45:00, and nothing says where in the day it lies. Under the new lines the card has the same text, and the strip also gets a span from second 29700 to second 31500. On a 328 dp strip that is a block a little under 7 dp wide, roughly a third of the way along.

Now add a second recording from 20:00:00 to 20:10:00 on the same date, which is 72000 to 72600, and tap the exact middle of the strip. The tap stands for second 43200. The morning recording is 11700 seconds away and the evening one 28800, so the morning card is chosen, highlighted and scrolled to. At present the same user has to read the cards to find out that nothing was recorded at noon.

Midnight needs care, because a recording can start the evening before or end the next morning. I compare the date part with `day` as text, which orders correctly for year-month-day strings, the form `day` probably has. An earlier date becomes 0 and a later one becomes `SECONDS_PER_DAY`. A segment from "2024-04-30 23:50:00" to "2024-05-01 00:10:00" is thus drawn from 0 to 600 on 1 May, and an end of "2024-05-02 00:00:00" reaches the right edge instead of collapsing to zero.

Unreadable times must not break the screen. If a clock part is not an integer, or there are fewer than two parts, `secondOfDay` returns null and `toRulerSpans` skips that segment. It also skips a segment whose start is not before its end. The list is still built from `current.data`, so a skipped recording keeps its card and can still be played. If no segment can be placed, the strip is not shown at all, because an empty track would wrongly claim that nothing was recorded.

Because of the skipping, a position in the span list is not always a position in the segment list. `RulerSpan` therefore carries the original `index`, and both the scroll and the highlight use it. The list needs an explicit `rememberLazyListState()` so that the tap handler can call `animateScrollToItem`, which suspends and so runs in the existing `scope`.

Scrolling alone is not enough feedback. The last cards of a list cannot be scrolled to the top, and a short list does not scroll at all, so the user could not tell which card was meant. I remember the picked begin time and give that card the `primaryContainer` colour, while all others use the default `cardColors()`. The begin time is already the item key, so it identifies a card as well as the list itself does. The memory is keyed on `current.data`, so a different list starts without a highlight.

Very short clips are the other drawing problem. Ten seconds on a 328 dp strip is about 0.04 dp, which nobody can see, so each block is at least 2 dp wide. Widening a clip in the last seconds of the day would push it past the right edge, and for that reason its left side is limited to the strip width minus the block width. The strip itself is 48 dp high, which makes it a comfortable touch target.

Right-to-left layouts need one deliberate choice. Canvas coordinates and tap offsets always count from the left, but a normal `Row` with `SpaceBetween` would mirror the hour labels and put 24:00 below the start of the day. `Arrangement.Absolute.SpaceBetween` keeps them in place. I use just three labels, 00:00, 12:00 and 24:00, because with equal spacing those land at the edges and the middle, whereas labels at the quarter points would be visibly off. Being clock times, they need no translation.

Tests should pin the placement first: the 29700 to 31500 example, both midnight cases, a time without a date, a malformed time that yields no span, and an index that still points to the right segment after an earlier one is skipped. A Compose UI test should then tap the middle of the strip with the two example recordings, check that the morning card is in view, and check that only a tap on a card starts playback. The file's opening comment describes the screen's behaviour, so it also gains a sentence about the strip.

@@ -5,28 +5,36 @@
  * The date picker and the retry button change those keys, and so start a new load. Tapping a
  * segment fetches signed URLs for its start time. An empty or failed answer becomes a toast;
  * otherwise an `OpenCloudVideoPlayer` event is sent carrying the URLs and their durations in the
- * same order.
+ * same order. A ruler above the list marks the recorded spans between 00:00 and 24:00; tapping it
+ * scrolls to the nearest segment and highlights its card, but does not start playback.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
 import android.app.DatePickerDialog
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -172,26 +183,103 @@
                     // A loaded but empty day shows the empty message rather than an empty list.
                     Text(stringResource(R.string.state_cloud_files_empty_message), Modifier.align(Alignment.Center))
                 } else {
-                    LazyColumn(
-                        Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Lazy list keys must be unique. Rows are keyed by begin time, which keeps
-                        // each row's identity across reloads.
-                        items(current.data, key = { it.beginTime }) { segment ->
-                            Card(onClick = { play(segment) }, modifier = Modifier.fillMaxWidth()) {
-                                // Only the part of the end time after its first space is shown, so
-                                // an end of the form "date time" shows just the time. If there is
-                                // no space, the whole string is kept.
-                                Text(
-                                    stringResource(R.string.cloud_playback_segment_format, segment.beginTime, segment.endTime.substringAfter(' ')),
-                                    Modifier.padding(16.dp),
-                                )
+                    val spans = remember(current.data, day) { current.data.toRulerSpans(day) }
+                    val listState = rememberLazyListState()
+                    // Begin time of the segment last picked on the ruler; its card is highlighted.
+                    var pickedBeginTime by remember(current.data) { mutableStateOf<String?>(null) }
+                    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                        // Without any placeable segment an empty ruler would look like an empty day.
+                        if (spans.isNotEmpty()) {
+                            CloudDayRuler(spans) { span ->
+                                pickedBeginTime = current.data[span.index].beginTime
+                                scope.launch { listState.animateScrollToItem(span.index) }
+                            }
+                        }
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Lazy list keys must be unique. Rows are keyed by begin time, which
+                            // keeps each row's identity across reloads.
+                            items(current.data, key = { it.beginTime }) { segment ->
+                                Card(
+                                    onClick = { play(segment) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    colors = if (segment.beginTime == pickedBeginTime) {
+                                        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                                    } else {
+                                        CardDefaults.cardColors()
+                                    },
+                                ) {
+                                    // Only the part of the end time after its first space is shown,
+                                    // so an end of the form "date time" shows just the time. If
+                                    // there is no space, the whole string is kept.
+                                    Text(
+                                        stringResource(R.string.cloud_playback_segment_format, segment.beginTime, segment.endTime.substringAfter(' ')),
+                                        Modifier.padding(16.dp),
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Length of the ruler's axis, which runs from 00:00 to 24:00 of the shown day. */
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/** The stretch of the ruler covered by the segment at [index] of the loaded list. */
+private class RulerSpan(val index: Int, val startSecond: Int, val endSecond: Int)
+
+/** Places the segments on the axis of [day]; those with unreadable or empty ranges are left out. */
+private fun List<CloudRulerSegment>.toRulerSpans(day: String): List<RulerSpan> = mapIndexedNotNull { index, segment ->
+    val start = secondOfDay(segment.beginTime, day)
+    val end = secondOfDay(segment.endTime, day)
+    if (start != null && end != null && start < end) RulerSpan(index, start, end) else null
+}
+
+/**
+ * Reads "date time" or a bare time as a second of [day]. Earlier dates give the start of the day and
+ * later dates its end, so segments that cross midnight are cut off at the edge.
+ */
+private fun secondOfDay(timestamp: String, day: String): Int? {
+    val date = timestamp.substringBefore(' ', missingDelimiterValue = day)
+    if (date < day) return 0
+    if (date > day) return SECONDS_PER_DAY
+    val parts = timestamp.substringAfter(' ').split(':').map { it.toIntOrNull() ?: return null }
+    if (parts.size < 2) return null
+    return (parts[0] * 3600 + parts[1] * 60 + (parts.getOrNull(2) ?: 0)).coerceIn(0, SECONDS_PER_DAY)
+}
+
+/** Draws the day's recorded spans; a tap reports the span nearest to the tapped time. */
+@Composable
+private fun CloudDayRuler(spans: List<RulerSpan>, onPick: (RulerSpan) -> Unit) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val spanColor = MaterialTheme.colorScheme.primary
+    Column(Modifier.padding(vertical = 8.dp)) {
+        Canvas(
+            Modifier.fillMaxWidth().height(48.dp).pointerInput(spans) {
+                detectTapGestures { offset ->
+                    val second = (offset.x / size.width * SECONDS_PER_DAY).toInt()
+                    spans.minByOrNull { maxOf(it.startSecond - second, second - it.endSecond, 0) }?.let(onPick)
+                }
+            },
+        ) {
+            drawRect(trackColor)
+            spans.forEach { span ->
+                // Short clips are widened to stay visible, without leaving the right edge.
+                val width = (size.width * (span.endSecond - span.startSecond) / SECONDS_PER_DAY).coerceAtLeast(2.dp.toPx())
+                val left = (size.width * span.startSecond / SECONDS_PER_DAY).coerceAtMost(size.width - width)
+                drawRect(spanColor, topLeft = Offset(left, 0f), size = Size(width, size.height))
+            }
+        }
+        // Absolute, because the canvas above is not mirrored in right-to-left layouts either.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+            listOf("00:00", "12:00", "24:00").forEach { Text(it, style = MaterialTheme.typography.labelSmall) }
         }
     }
 }
